A screen that registers for the "ICS service connected" notification only hears about it if it registers before the service binding completes. If it registers afterwards, for example when an activity is recreated after setup has finished, it is never told and waits forever. Registering after the connection should notify the caller at once. Registering before the connection should behave as it does today.

Today `setServiceConnectedNotifer` just stores the notifier in `serviceConnectedNotifier`. It is called only from `dispatchServiceConnected()`, inside `onServiceConnected`. That callback fires once per successful binding, and again each time the connection is re-established after the service restarts. Whoever registers after that moment has missed the dispatch, and nothing replays it. The comment on the setter already admits this: only the notifier present when `onServiceConnected` fires is called. A UI piece registering its notifier in its own startup cannot know whether the application finished binding a second ago or will finish in a second. The fragile case is registering late.

I could infer "already connected" from `MyIcContext.getApplicationState()` being `INITIALIZED`. But the state moves on: other code checks for `STARTED`, and I cannot be sure which later states imply a live binding. So I would rather track the connection in this class with a volatile boolean `icsServiceConnected`. It becomes true at the end of `onServiceConnected`, right after the state is set to `INITIALIZED`, so `getWallHelper()` is non-null for a late notifier. It becomes false in `onServiceDisconnected`. It also becomes false in `uninitialize()` right after `unbindIcsService()`, because an explicit unbind does not deliver `onServiceDisconnected`. The early-return path for a late connection after exit never sets the flag, so a stopped application never fires late notifiers.

The setter keeps its replace semantics. It then calls `notifier.onNotify()` immediately when the notifier is non-null and the flag is true. With a notifier registered before the connection, nothing changes. The flag is false at registration, and the existing dispatch calls it later. With a notifier registered after `onServiceConnected` has completed, today's result is that `onNotify` is never called. After the change, it is called once, synchronously, from inside `setServiceConnectedNotifer`. After `uninitialize()`, registering a notifier stores it without calling it, which matches today.

Edge cases follow from this. The immediate call runs on the caller's thread. The normal dispatch runs on the main thread, where service callbacks arrive. Callers almost certainly register from the main thread anyway, so both paths then run on the same thread with no interleaving. Because the flag is set after `dispatchServiceConnected()`, a notifier registered from another thread in the narrow window between the dispatch and the flag being set would be missed. That window exists today too. When Android restarts a crashed service, the flag drops on disconnect and the reconnect dispatches again, so a notifier registered in between is still called exactly once by the reconnect.

The setter's comment has to be rewritten to describe the new contract. A test should cover three cases. A notifier set before the connection is called exactly once at connect. One set after the connection is called exactly once, immediately. One set after `uninitialize()` is not called.

@@ -122,6 +122,12 @@
   private PreferencesFactory preferencesFactory;
 
   /**
+   * True once onServiceConnected has completed setup, until the service disconnects or
+   * uninitialize() unbinds it. Lets a notifier registered late be called at once.
+   */
+  private volatile boolean icsServiceConnected = false;
+
+  /**
    * Bound in bindIcsService. Android reports the binding asynchronously, so the rest of setup runs
    * after bindService has returned.
    */
@@ -149,11 +155,13 @@
 
       // Replaces the INITIALIZING value that initialize() set after requesting the bind.
       MyIcContext.setApplicationState(ApplicationState.INITIALIZED);
+      icsServiceConnected = true;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
       LoggerHolder.getLogger().debug(TAG, "serviceDisconnected");
+      icsServiceConnected = false;
     }
   };
 
@@ -644,11 +652,15 @@
   }
 
   /**
-   * Replaces any earlier notifier; only the notifier present when onServiceConnected fires is
-   * called.
+   * Replaces any earlier notifier. If the ICS service connection has already completed, the new
+   * notifier is called at once on the caller's thread; otherwise it is called when
+   * onServiceConnected fires.
    */
   public void setServiceConnectedNotifer(IMyICNotifier notifier) {
     this.serviceConnectedNotifier = notifier;
+    if (notifier != null && icsServiceConnected) {
+      notifier.onNotify();
+    }
   }
 
   public void setVoicemailRefreshNeeded() {
@@ -691,6 +703,8 @@
     // Unbinding before the stopService call below matters, because a bound service stays alive
     // while clients remain bound.
     unbindIcsService();
+    // An explicit unbind does not trigger onServiceDisconnected, so the flag is cleared here.
+    icsServiceConnected = false;
 
     dataNetworkMonitor.stop();
     phoneStateMachine.release();
